When an open path leaves the clip region and later comes back, the clipper writes the exit crossing and the re-entry crossing into the same output list, one after the other. Whoever draws that list as one polyline gets a straight segment along the clip edge that is not part of the data. Closed polygons need that joining, but open polylines do not. I want an opt-in way to have open paths split at each exit. The caller at the end of the chain should learn where one piece ends, so it can start a new polyline. The default behaviour must stay exactly as it is today.

Today `add` keeps one remembered point and works segment by segment. When a point is inside and the previous one was outside, it writes the intersection and then the point. When a point is outside and the previous one was inside, it writes the intersection (plus `prev` once for an open shape, guarded by `isOutput`). Two outside points in a row write nothing. Every write goes to `getDst().add(...)`, and nothing in the class separates one stretch of kept output from the next.

For a closed shape that is exactly right. The exit crossing and the next re-entry crossing both lie on the edge, and the polygon has to follow the edge between them. For an open shape it is wrong. Take A inside, B outside, C inside. A is stored as `first`. B writes A and then the crossing X1. C writes the crossing X2 and then C. The destination receives A, X1, X2, C, and a polyline drawn from that list has a segment X1 to X2 running along the border, which the input never contained. In the chain that `Clipper` builds (left into bottom into right into top, each clipper's `dst` also being its `_nextClipper`), the next clipper treats X1 to X2 as a real segment too and clips it again. The false segment reaches the final list.

The output is a plain `IList__1<Point>`, so the point stream cannot carry a break. I do not want to invent a sentinel point, because every consumer would have to know it, and the intermediate clippers would try to clip it. Calling `clear` on the destination is also out. For an intermediate clipper that would happen to finish the shape, but for the final list it empties the user's data. So the break has to travel beside the points. Between clippers it can be a private call on the next clipper, because private members are reachable across instances of the same class. At the end of the chain it becomes a `Runnable` that the caller supplies. `Runnable` comes from `java.lang`, so no import is needed.

The option is a public boolean `splitOpenPaths`, off by default, and a public `Runnable onPieceEnd`, null by default. The constructor stays as it is, since Java already gives those defaults. With the flag off, `add` takes exactly the paths it takes now. The only new call sits behind `this.splitOpenPaths && !this.isClosed`, so closed shapes ignore the flag regardless. Every line that `Clipper` uses today, including its anonymous subclasses, the `isClosed` assignments, `setNextClipper`, `setDst`, `add` and `clear`, compiles and behaves as before.

To avoid reporting a piece that holds nothing, I add a private `written` flag and route every write through a small `write(Point)` helper. The helper calls `getDst().add(q)` and then sets the flag. This replaces the five direct `getDst().add` calls in `add`, in the same order and with the same arguments, so the output sequence is unchanged. Using a helper instead of setting the flag beside each call keeps the flag from going stale if another write is added later.

The exit branch is the only place in `add` where a piece ends. After it writes the crossing point, and only when the flag is set and the shape is open, it calls the private `endPiece`. That method returns at once if `written` is false. Otherwise it resets `written`, and then either calls the private `restartPiece` on `_nextClipper` or, when there is no next clipper, runs `onPieceEnd` if one is set. Running the callback only on the clipper without a next clipper matches the way `Clipper` wires things: only the top clipper writes into the user's list, so it is the only one whose pieces the caller sees.

`restartPiece` sets `init` back to true and `isOutput` back to false, so the next point that arrives is stored as a new `first` instead of being joined to the last one. It then calls `endPiece` on itself. If this clipper had already written part of the ended piece, the break moves on down the chain. If it had written nothing, for example because the whole piece fell outside its edge, the break stops there, and the caller is not told about an empty piece.

With the flag on, the example above gives this on a single clipper with no next clipper: A is stored; B writes A and X1 and then runs `onPieceEnd`; C writes X2 and C. The list still receives A, X1, X2, C, but the callback runs between X1 and X2. A caller that starts a new polyline there gets the two pieces A, X1 and X2, C, with no border segment. In a chain of two clippers where both points survive the second edge, the second clipper receives A and X1 and writes them. Then `restartPiece` resets it and ends its piece, which runs the callback. X2 then arrives as a fresh `first`, and C makes it write X2 and C, because `isOutput` is false again.

The flag belongs to each clipper, because each edge can cut the path, and the break from an upstream clipper is honoured downstream whatever the downstream flag says. So the doc comment says to set it on every clipper of a chain. Since `Clipper` gives all four clippers the same `isClosed`, an open upstream clipper feeding a closed downstream one is not a case I expect. If it happened, resetting `init` downstream would drop that clipper's closing point, so I note in the comments that closed shapes are not split.

`clear` ends the last piece of a shape, so it does not run the callback. The caller already knows the shape is finished because it called `clear`. It does reset `written`, next to `init` and `isOutput`, so a flag left over from the previous shape cannot make the first restart of the next shape report an empty piece. `setDst` already restarts the shape when the destination changes. I reset `written` there too, for the same reason: a break that arrives before anything reaches the new list must not be reported.

Pieces are never shorter than two points. An exit write always follows either the remembered `prev` or an earlier re-entry write, and a re-entry always writes the crossing and the inside point together. So a downstream clipper that is restarted has always received at least a segment's worth for the ended piece. Its stored-first-point case cannot silently swallow an upstream piece. A path that starts outside and never enters writes nothing and never ends a piece, and the `written` guard keeps the callback quiet there as well.

Several comments have to change to stay true. The class header should mention that open shapes can be split into pieces. The example on `add` should say that writing X also ends the piece when splitting is on. The comment on `clear` should say that the callback does not run there.

A test should check several things. First, with the flag off, the destination contents for A in, B out, C in are A, X1, X2, C and the callback never runs. Second, with the flag on, the same list results, the callback runs exactly once, and it runs after X1 is added and before X2. Third, a path that stays inside runs it zero times. Fourth, in a two-clipper chain, the downstream clipper restarts, so its output is split the same way. Fifth, a closed shape with the flag on produces exactly what it produces with the flag off.

@@ -3,7 +3,9 @@
  * intersection. The kept and crossing points are written into the dst list. It acts as a
  * write-only list: only add and clear change state, and the other members return fixed values.
  * Callers add a shape's points in order and then call clear to finish the shape. clear also
- * finishes the next clipper in the chain.
+ * finishes the next clipper in the chain. With splitOpenPaths set, an open shape is split into
+ * separate pieces wherever it leaves the kept side, and the end of each piece is passed down the
+ * chain and reported through onPieceEnd.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +24,26 @@
      * closing segment is clipped too.
      */
     public boolean isClosed;
+
+    /**
+     * When true and the shape is open, leaving the kept side ends the current piece instead of
+     * joining the exit point to the next re-entry point along the edge. Set it on every clipper of
+     * a chain so that each edge splits the path. Closed shapes are never split.
+     */
+    public boolean splitOpenPaths;
+
+    /**
+     * Runs on the last clipper of a chain (the one without a next clipper) each time a piece of an
+     * open path ends before the shape does, so the caller can start a new polyline in dst. The last
+     * piece of a shape is ended by clear, which does not run it.
+     */
+    public Runnable onPieceEnd;
+
+    /**
+     * True when a point has been written to dst since the current piece began, so an empty piece
+     * is never ended.
+     */
+    private boolean written;
 
     /**
      * True until the first point of a shape arrives. That point is only remembered, because a
@@ -67,6 +89,7 @@
         if (this.dst != value)
         {
             this.init = true;
+            this.written = false;
             this.dst = value;
         }
         return value;
@@ -95,7 +118,8 @@
     /**
      * For example, with an open path of A (inside), B (inside) and C (outside): A is stored as
      * first. B writes A and then B. C writes the intersection of B and C. So dst receives A, B, X.
-     * Two outside points in a row write nothing.
+     * Two outside points in a row write nothing. With splitOpenPaths set on an open shape, writing
+     * X also ends the piece, so a later re-entry starts a new piece instead of being joined to X.
      */
     @Override
     public void add (Point p)
@@ -111,21 +135,26 @@
             if (!this.prevInside)
             {
                 // Re-entering the kept side writes the crossing point before the inside point.
-                this.getDst().add(this.intersection(this.prev, p));
+                this.write(this.intersection(this.prev, p));
             } else if (!this.isClosed && !this.isOutput) {
-                this.getDst().add(this.prev);
+                this.write(this.prev);
                 this.isOutput = true;
             }
-            this.getDst().add(p);
+            this.write(p);
         }
         else if (this.prevInside)
         {
             if (!this.isClosed && !this.isOutput)
             {
-                this.getDst().add(this.prev);
+                this.write(this.prev);
                 this.isOutput = true;
             }
-            this.getDst().add(this.intersection(this.prev, p));
+            this.write(this.intersection(this.prev, p));
+            if (this.splitOpenPaths && !this.isClosed)
+            {
+                // Leaving the kept side ends the open piece at the crossing point.
+                this.endPiece();
+            }
         }
 
         this.prev = p;
@@ -134,7 +163,8 @@
 
     /**
      * The closing add for a closed shape must run before init is reset; otherwise it would be
-     * taken as a new first point. dst itself is not emptied.
+     * taken as a new first point. dst itself is not emptied, and onPieceEnd does not run, because
+     * clear already marks the end of the last piece.
      */
     @Override
     public void clear ()
@@ -149,6 +179,46 @@
         }
         this.init = true;
         this.isOutput = false;
+        this.written = false;
+    }
+
+    /**
+     * Ends the current open piece: the next clipper restarts so it does not join its next point to
+     * the last one, and the last clipper of the chain runs onPieceEnd. Nothing happens when this
+     * clipper has written no point since the piece began.
+     */
+    private void endPiece ()
+    {
+        if (!this.written)
+        {
+            return;
+        }
+        this.written = false;
+        if (this._nextClipper != null)
+        {
+            this._nextClipper.restartPiece();
+        }
+        else if (this.onPieceEnd != null)
+        {
+            this.onPieceEnd.run();
+        }
+    }
+
+    /**
+     * Called by the previous clipper when its open piece ends. The next point is taken as a new
+     * first point, and whatever this clipper wrote for the ended piece is ended as well.
+     */
+    private void restartPiece ()
+    {
+        this.init = true;
+        this.isOutput = false;
+        this.endPiece();
+    }
+
+    private void write (Point q)
+    {
+        this.getDst().add(q);
+        this.written = true;
     }
 
     @Override
